When someone adds a file from inside a folder, the upload should land in that folder. Today the destination is read only once the file picker returns. If Android discards the page while the picker is in front, as it may when memory is short, the page that receives the file is a new one that has forgotten the folder, and the file goes into the root without any warning. The upload must always go to the folder where the user started adding the file, even if the page is rebuilt meanwhile. Cancelling the picker must still upload nothing.

The picker is a separate screen, so there is a gap between the moment the user asks to add a file and the moment the uri comes back. `startAddFile` only launches `pickFile`, and it records nothing about where the user was. The destination is decided at the other end of the gap, where `upload` passes `currentFolderId` to the view model. That is fine as long as the same fragment object is alive on both sides.

It is not fine when the system destroys the activity while the picker is in front. The launcher is registered as a property, so a recreated fragment registers it again and still receives the pending result. The result therefore survives, but the plain fields of the old instance do not. The new instance begins with the initial `currentFolderId`, which is "0", the root, and nothing in this path puts the earlier folder back. The upload then succeeds in the wrong place, which is worse than an error because the user has no hint that the file is misplaced.

Take a user in a folder with id "57". Under the present lines, if the fragment lives on, `upload` sends "57" and all is well. If it is rebuilt behind the picker, `upload` sends "0". With the new lines, `startAddFile` copies "57" into `pickFolderId` before launching, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `upload` sends "57" in both cases. For a user who starts at the root, the value is "0" all the way through, so the destination is the root as it is now.

The more obvious idea is to save `currentFolderId` itself and restore that. I decide against it because the folder id is only half of the page's position; the breadcrumb is the other half. Restoring the id alone would show the content of "57" under a path that claims to be at the root. Restoring both means putting the breadcrumb entries in a bundle, and whether their bean supports that still has to be checked. Where an upload goes is a smaller question with its own answer, namely the folder at launch time, so I keep it in its own field.

The order of events matters here. The folder must be stored before `launch`, because the activity may be stopped and its state saved at any point after that. On the way back, the result is delivered to a registered launcher only once its owner has started, and `onCreate` runs before that, so `pickFolderId` is already restored when `upload` reads it. Writing it on every save also covers a second rebuild while the same picker is open, since the restored value is simply saved again.

A few edge cases need no extra handling. A cancelled pick gives null and never reaches `upload`, so a leftover `pickFolderId` does no harm, and the next launch overwrites it. On a first creation the bundle is null and the field keeps "0", which is never used, because the launcher is private and only `startAddFile` launches it. The add-file click listener and the permission-granted action both call `startAddFile` with just the fragment, and that call keeps its shape.

One consequence should be stated plainly: after a rebuild the page itself still opens at the root, so the uploaded file sits in "57" while the list shows something else. The user finds it where they meant to put it. Bringing the page back to its old position is a separate matter.

A test should launch the picker with `currentFolderId` set to "57", recreate the fragment, deliver a uri and check that the view model's `upload` receives "57". A second case without recreation should expect the same value, and a third should deliver null after recreation and expect no upload. The comments that describe the destination as the folder being shown also have to change, since after a rebuild the two can differ.

@@ -4,7 +4,8 @@
  * loadRootFiles for "0" and to loadFolderFiles otherwise, both passing sortType. A download takes
  * two steps: MiddlePageDownloadAction shows loading, sets selectedFileBean and asks for a URL,
  * then the tokenReady observer hides the loading and downloads that bean. An upload opens a
- * progress dialog that uploadProgress moves and closes with a negative value.
+ * progress dialog that uploadProgress moves and closes with a negative value. It goes into the
+ * folder where its pick was started, even if the fragment is rebuilt before the pick returns.
  */
 package com.bravilin.privateencryptedwebdisk.module.middle_page
 
@@ -78,6 +79,22 @@
      * null and uploads nothing.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::upload) }
+    /**
+     * The folder that was shown when the pick was started, and so the target of its upload. It is
+     * kept in the saved state, because the fragment can be rebuilt while the picker is in front.
+     */
+    private var pickFolderId = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, since a pending pick is delivered as soon as the fragment starts.
+        savedInstanceState?.getString(KEY_PICK_FOLDER_ID)?.let { pickFolderId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICK_FOLDER_ID, pickFolderId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_middle_page, container, false)
@@ -161,14 +178,25 @@
         // The dialog is shown before the upload starts, so there is one for uploadProgress to
         // update or close.
         progressDialog = DialogBuilders.bindDialog(ProgressDialogBinder(this)).also { it.show(this) }
-        // Uploads into currentFolderId, the folder being shown.
-        viewModel.upload(userId, currentFolderId, file)
+        // Not currentFolderId: a fragment rebuilt behind the picker is back at the root, while the
+        // file belongs in the folder where the pick was started.
+        viewModel.upload(userId, pickFolderId, file)
     }
 
     companion object {
-        /** Lets the user pick a file and uploads it into the folder being shown. */
+        /** Saved state key of pickFolderId. */
+        private const val KEY_PICK_FOLDER_ID = "pick_folder_id"
+
+        /**
+         * Lets the user pick a file and uploads it into the folder that is shown at the time of
+         * this call.
+         */
         @JvmStatic
-        fun startAddFile(fragment: MiddlePageFragment) = fragment.pickFile.launch("*/*")
+        fun startAddFile(fragment: MiddlePageFragment) {
+            // Stored before the launch, as the state may be saved at any time after it.
+            fragment.pickFolderId = fragment.currentFolderId
+            fragment.pickFile.launch("*/*")
+        }
 
         /**
          * Used by MiddlePageDownloadAction before it requests the download URL.
